When parseHttpDate rejects a date, the exception says only "Failed requirement.", whichever of the year, month, day, hour, minute or second was at fault. Nobody can tell a date with no recognizable month from one with an hour of 25. An impossible day, such as 31 November, is left to whatever the calendar itself says.

A rejected date should say what is wrong: which part is missing, which value is out of range and what is allowed, or that the day does not exist. The date text should be included. Accepted dates, their results and the exception type must stay the same.

parseHttpDate keeps six local integers, dayOfMonth, month, year, hour, minute and second, and starts each of them at -1. Its loop tries each token against the patterns and fills the first unfilled field that matches. After the loop, six require calls check the result, and a non-lenient GregorianCalendar turns the fields into epoch milliseconds. The checks themselves are sound, but all six carry the same text, "Failed requirement.", so the information about which check failed is lost at the moment it is known.

The text also hides a difference in kind. A value of -1 means that no token matched the field, while a value such as 25 for the hour means that a token matched but the number makes no sense. The range checks treat both cases alike, because -1 lies outside every range. The first case usually points at an unexpected format, and the second at a wrong value, so somebody investigating a rejected date starts in a different place for each. I want the two cases to produce different messages.

Two inputs show the gap. With "Sun, 06 Nvo 1994 08:49:37 GMT", I expect no token to match the month pattern, so month stays at -1, and the present code throws IllegalArgumentException with "Failed requirement.". With "Sun, 06 Nov 1994 25:10:00 GMT", provided the time pattern accepts two-digit hours without limiting them, hour becomes 25 and the same text comes out. With the new checks, the first input gives: Missing month in date "Sun, 06 Nvo 1994 08:49:37 GMT". The second gives: Invalid hour 25 in date "Sun, 06 Nov 1994 25:10:00 GMT", expected 0..23.

The value -1 takes on a more visible role here, because it now decides which message appears. I therefore give it a name, UNSET, as a private constant in the companion object, and use it for the initial values, for the conditions in the loop and for the presence check. If one of those places kept a bare -1, a reader would have to work out that it is the same marker. The value does not change, so the matching order and the rule that each field is filled at most once stay as they are.

The checks move into two small private helpers. requirePresent throws when a field is still UNSET, and requireInRange throws when the value is outside an IntRange. Both use require, so the exception remains an IllegalArgumentException. I could write a longer message into each existing require call instead, but then each one would need its own branch to distinguish a missing value from a bad one. Two helpers keep the wording uniform and make the sequence of checks easy to read.

The year does not fit requireInRange, because the present check has only a lower bound, 1601. Inventing an upper bound could reject a date that is accepted today, and using Int.MAX_VALUE as the bound would put a meaningless number into the message. I therefore keep a separate require for year >= 1601, preceded by the presence check. The two-digit widening runs before it and affects only 0 to 99, so a missing year is still -1 at that point and is reported as missing. A rejected year such as 1500 appears in the message exactly as it was parsed.

Hour, minute and second are assigned together from the groups of one time match, so they can only be missing together. Reporting a missing hour would suggest that the minutes had been found. For that reason I call requirePresent once, on hour, with the name "time", and then check the three ranges separately. The order of the checks stays year, month, day, hour, minute, second, so a date with several faults is rejected for the same first fault as before.

Impossible combinations need separate treatment, because they pass every range check. For "Mon, 31 Nov 2015 08:49:37 GMT", the day 31 is within 1..31, and the failure occurs only when timeInMillis is read. The present code lets the calendar's own exception escape, and its text is chosen by the platform and does not contain the input. I wrap only that read in a try block and rethrow an IllegalArgumentException that begins with "No such calendar date: year 2015, month 11, day 31", followed by the date text. The calendar's exception becomes the cause, so nothing is lost.

I considered calculating the length of the month before building the calendar, but that would duplicate a rule that the non-lenient calendar already applies, including leap years. Letting the calendar decide keeps the accepted dates the same by construction. The month in the message is the one-based month variable and not the month - 1 that goes to set, because a person reading about November expects 11.

The text in the messages is value.substring(0, counter), because counter is the end of the part that is parsed, and value may continue past it. Quoting all of value could include characters that had no influence on the result. I take the substring once, after the loop, and pass it to the checks. The cost is small next to the pattern matching. The messages themselves are built lazily inside require, so an accepted date does not pay for them.

The visible effect for callers is the new message text, and for impossible dates also the presence of a cause. Code that catches IllegalArgumentException continues to work. Code that compares the text with "Failed requirement." would break; such code is unlikely, but it is worth a search before merging. DispatchLambda and MultiActionLambda use only createNavController, whose signature stays as it is, so they are unaffected.

A test should pin down one missing and one out-of-range case per kind of field, and check both the exception type and the named part. It should include a date without a time, a year of 1500, and 31 November with a non-null cause. One case should pass a counter shorter than the string and check that the rest of the string is not quoted. Finally, a few valid dates, among them 29 February in a leap year and a two-digit year, should give the same milliseconds as today.

@@ -17,6 +17,9 @@
 
 abstract class  HttpDateParser{
     companion object {
+        // Value of a date field that no token has filled yet.
+        private const val UNSET = -1
+
         @JvmStatic
         fun skipUntilDelimiter(startIndex: Int, endIndex: Int, input: String, delimiters: Boolean): Int {
             var i = startIndex
@@ -31,12 +34,12 @@
 
         @JvmStatic
         fun parseHttpDate(counter: Int, value: String): Long {
-            var dayOfMonth = -1
-            var month = -1
-            var year = -1
-            var hour = -1
-            var minute = -1
-            var second = -1
+            var dayOfMonth = UNSET
+            var month = UNSET
+            var year = UNSET
+            var hour = UNSET
+            var minute = UNSET
+            var second = UNSET
 
             var pos = skipUntilDelimiter(0, counter, value, delimiters = false)
             val timeMatcher = hl.q_2.m.matcher(value)
@@ -46,17 +49,17 @@
                 timeMatcher.region(pos, endOfDateIndex)
                 // Each field is filled at most once. A token is tried against the time, day, month
                 // and year patterns in that order, and only the first unfilled match is used.
-                if (hour == -1 &&
+                if (hour == UNSET &&
                     timeMatcher.usePattern(hl.q_2.m).matches()
                 ) {
                     hour = timeMatcher.group(1).toInt()
                     minute = timeMatcher.group(2).toInt()
                     second = timeMatcher.group(3).toInt()
-                } else if (dayOfMonth == -1 &&
+                } else if (dayOfMonth == UNSET &&
                     timeMatcher.usePattern(hl.q_2.l_2).matches()
                 ) {
                     dayOfMonth = timeMatcher.group(1).toInt()
-                } else if (month == -1 &&
+                } else if (month == UNSET &&
                     timeMatcher.usePattern(hl.q_2.k).matches()
                 ) {
                     // The month comes from the offset of the lowercase token within the month
@@ -65,7 +68,7 @@
                         .indexOf(
                             timeMatcher.group(1).lowercase(Locale.US)
                         ) / 4
-                } else if (year == -1 &&
+                } else if (year == UNSET &&
                     timeMatcher.usePattern(hl.q_2.j).matches()
                 ) {
                     year = timeMatcher.group(1).toInt()
@@ -77,21 +80,43 @@
             if (year in 70..99) year += 1900
             if (year in 0..69) year += 2000
 
-            // Any field still at -1 or out of range makes require throw IllegalArgumentException.
-            require(year >= 1601) { "Failed requirement." }
-            require(!(month == -1)) { "Failed requirement." }
-            require(dayOfMonth in 1..31) { "Failed requirement." }
-            require(hour in 0..23) { "Failed requirement." }
-            require(minute in 0..59) { "Failed requirement." }
-            require(second in 0..59) { "Failed requirement." }
+            // A field that is still unset is reported as missing, and a field outside its limits is
+            // reported with its value. Both cases throw IllegalArgumentException.
+            val date = value.substring(0, counter)
+            requirePresent(year, "year", date)
+            require(year >= 1601) { "Invalid year $year in date \"$date\", expected 1601 or later" }
+            requirePresent(month, "month", date)
+            requirePresent(dayOfMonth, "day of month", date)
+            requireInRange(dayOfMonth, 1..31, "day of month", date)
+            // One token fills hour, minute and second, so they can only be missing together.
+            requirePresent(hour, "time", date)
+            requireInRange(hour, 0..23, "hour", date)
+            requireInRange(minute, 0..59, "minute", date)
+            requireInRange(second, 0..59, "second", date)
 
             // Because the calendar is non-lenient, reading timeInMillis throws for impossible
             // combinations such as day 31 in a 30-day month instead of rolling them over.
-            return GregorianCalendar(jl.a_2.e).apply {
+            val calendar = GregorianCalendar(jl.a_2.e).apply {
                 isLenient = false
                 set(year, month - 1, dayOfMonth, hour, minute, second)
                 set(Calendar.MILLISECOND, 0)
-            }.timeInMillis
+            }
+            return try {
+                calendar.timeInMillis
+            } catch (e: IllegalArgumentException) {
+                throw IllegalArgumentException(
+                    "No such calendar date: year $year, month $month, day $dayOfMonth in date \"$date\"",
+                    e
+                )
+            }
+        }
+
+        private fun requirePresent(field: Int, name: String, date: String) {
+            require(field != UNSET) { "Missing $name in date \"$date\"" }
+        }
+
+        private fun requireInRange(field: Int, range: IntRange, name: String, date: String) {
+            require(field in range) { "Invalid $name $field in date \"$date\", expected $range" }
         }
 
         @JvmStatic
